The group list adapter can only map a position to a group's group_dn, never the other way round. A screen that knows a group number, such as the current or a newly selected group, cannot find which row shows it without repeating the adapter's own cursor handling. It should be possible to ask the adapter for the row of a given group_dn, with a clear "not found" answer.

Today the adapter exposes getItem, which moves mCursor to a position and returns that row's "group_dn" string, or null when there is no cursor, the cursor is closed, or the position is past the end. That is the only link between positions and groups. A caller that wants to highlight or scroll to a known group has to loop over getCount and call getItem for every position. That pays the null, closed and count checks and a getColumnIndex lookup on each step, and it depends on the adapter's choice of column. The lookup belongs in the adapter, because the adapter owns the cursor and knows which column identifies a row.

I will add a public method that takes a group_dn and returns its position, or -1 when nothing matches. -1 fits the usual list-view meaning of "no position", and it stays clearly apart from a valid row 0. It returns -1 early when the argument is null, when mCursor is null or closed, or when the cursor has no "group_dn" column, so getColumnIndex gives a negative index. Otherwise it resolves the column once and walks the rows in order, comparing with equals. I also pull the literal "group_dn" into a constant so getItem and the new lookup cannot drift apart. getItem's behaviour stays the same: it still reads the same column after the same checks.

I thought about building a map from group_dn to position inside setCursor. That would go stale whenever the cursor's data changes under it, and setCursor also holds the initialisation lock logic, which I do not want to tangle with. A linear scan on demand matches how getItem and getView already move the cursor each time they are called. The group list is probably short, so the scan is cheap.

As with getItem and getView, the lookup moves the cursor. That is harmless because every reader here positions the cursor before it reads. When group_dn appears twice, the first matching row wins, which is what a caller looping over getItem would also get. A row whose group_dn is null never matches, because the comparison is made on the argument and the argument is never null at that point.

With a cursor holding rows "1001" and "1002", asking for "1002" today needs two getItem calls in a caller's loop. With the new method it returns 1 directly, and asking for "9999" returns -1. Before setCursor, or after setCursor(null), every lookup returns -1, just as getCount returns 0. A test should pin down a first-row match returning 0, a middle match, a miss, a null argument, and a closed cursor, each giving -1 where no row is found.

@@ -18,6 +18,7 @@
 
 public class EClusterListAdapter extends BaseAdapter{
     private static final String TAG = "EClusterListAdapter";
+    private static final String COLUMN_GROUP_DN = "group_dn";
     
     private Context mContext;
     private Cursor mCursor;
@@ -68,7 +69,32 @@
 
         // The item is the group_dn string of the row, or null when the position is beyond the
         // cursor.
-        return mCursor.getString(mCursor.getColumnIndex("group_dn"));
+        return mCursor.getString(mCursor.getColumnIndex(COLUMN_GROUP_DN));
+    }
+
+    /**
+     * Returns the list position of the first row whose group_dn equals groupDn, or -1 when
+     * groupDn is null, there is no open cursor, or no row matches. Moves the cursor.
+     */
+    public int getPositionByGroupDn(String groupDn) {
+        if (groupDn == null
+                || mCursor == null
+                || mCursor.isClosed()) {
+            return -1;
+        }
+
+        int columnIndex = mCursor.getColumnIndex(COLUMN_GROUP_DN);
+        if (columnIndex < 0) {
+            return -1;
+        }
+
+        int count = mCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mCursor.moveToPosition(i) && groupDn.equals(mCursor.getString(columnIndex))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
